When a response can't be turned into its bean, nothing records why. A body that isn't JSON, an empty body, an err value that isn't a number, a bean that doesn't match the JSON and a plain nonzero err all surface only as an exception, with no hint of which response type was expected. Please make each of these cases leave a log record that names the expected type and what went wrong, without writing the response body to the log. What callers receive, results and exceptions alike, must stay exactly as it is now.

The response converter does three things in a row inside one try block: it parses the body into a tree, reads err from it, and maps the tree to the requested type. Each step can fail, and the only trace today is whatever exception comes out. The finally block closes the body and nothing else happens on the way. Someone looking at a device log afterwards can't tell which of the three steps broke unless a caller happens to print the exception, and I can't assume that every caller does.

The second gap is context. The converter gets a Gson instance and an adapter, but not the Type the adapter was built for. That type is at hand in responseBodyConverter and is dropped there. It is the most useful single fact for finding the call at fault, because the converter knows neither the URL nor the service method. So the type has to travel into the converter as a third constructor argument. The class is private and static, so that constructor concerns nobody outside, and ApiService, which registers the factory through create(), needs no change.

For the output I choose java.util.logging over the platform's own Log class. It is part of the standard library, it also works in a plain JVM unit test where the platform class is usually only a stub, and on Android its records end up in logcat. A single static logger named after the class is enough. I don't consider an HTTP-level logging interceptor a substitute: it would show traffic, but it can't say that err was unreadable or that a bean didn't fit.

I could wrap the whole of convert in one catch for RuntimeException, but that blurs the steps together again, and depending on what ApiServiceException extends it might also swallow the ordinary nonzero err into the same record. Three small helpers, parse, readErr and map, each guard one operation and each say something specific. Every one of them rethrows the very exception it caught, so type, message and stack trace reach the subscriber as before. The ApiServiceException is thrown outside all three, so none of them ever sees it.

Take a proxy answering with text/html and the body `<html>Bad gateway</html>`. Under the present lines fromJson rejects it, and the exception leaves convert with no mention of the content type or the expected bean. Under the new lines the same exception leaves convert, but first a warning says that the response for that type could not be parsed as JSON, with content type text/html and 24 chars. Those two facts together usually tell an error page from a truncated document.

Take `{"err":3,"errMsg":"x"}` next. Today it throws ApiServiceException with code 3 and message x, silently. Afterwards it throws exactly that, preceded by an info record containing err=3 and errMsg="x". I use info and not warning because a nonzero err is the server answering properly; an expired session is a normal event. I log the errMsg element itself and do so before getAsString runs. That way an absent errMsg prints as null, and an errMsg that is an object, on which getAsString fails, still leaves the err code in the log.

The empty body deserves its own line. Gson gives null for an empty document, the object check is skipped, and the adapter is handed null. What happens then probably depends on the Gson version and the adapter, and it may well be an Error and not a RuntimeException, so the catch in map can't be relied on. A warning right after parsing, when json is null, covers it whatever follows. If the mapping then throws a RuntimeException there are two records for one response, which I accept. I leave the outcome itself alone, since making an empty body succeed or fail differently is another decision.

An err such as "abc" or JSON null makes getAsInt throw. readErr keeps the same expression, including the rule that a missing err counts as 0, and its warning prints the offending element. When err is fine but a field has the wrong shape, map reports that the JSON does not fit the type and attaches the exception, whose own text normally points at the place.

I keep the body out of the messages on purpose. Responses can carry session data, and whole payloads would drown the log, so length and content type stand in for it. The body string is now held in a local so that its length is available; string() is still called once. The attached exception may quote a single value, which is a reasonable price for being able to locate the fault.

A test should attach a Handler to the logger and run bodies through the converter for a small bean. It should pin that a good response logs nothing, that err 3 gives one info record and still throws with code 3 and message x, and that the HTML body, an err of "abc" and a mistyped field each give a warning naming the type while the exception that comes out is the same object the record carries. For the empty body it should check only that the warning is there. One more assertion worth having is that the HTML text does not appear in the record's message.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +32,10 @@
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    // Records why a response could not be converted. Response bodies are never logged, because
+    // they can carry session data.
+    private static final Logger LOGGER = Logger.getLogger(CustomGsonConverterFactory.class.getName());
 
     private final Gson gson;
 
@@ -47,7 +53,7 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
+        return new ResponseConverter<>(gson, gson.getAdapter(TypeToken.get(type)), type);
     }
 
     @Override
@@ -73,8 +79,11 @@
     private static class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        // Only used to name the expected type in log records.
+        private final Type type;
 
-        ResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        ResponseConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
+            this.type = type;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -84,14 +93,22 @@
             try {
                 // Parsing into a generic tree lets err be checked whatever the target type is.
                 // string() reads the whole body once.
-                JsonElement json = gson.fromJson(value.string(), JsonElement.class);
+                String body = value.string();
+                JsonElement json = parse(body, value.contentType());
+                if (json == null) {
+                    // Gson turns an empty document into null. Say so here, because a failure in
+                    // the mapping below would not mention it.
+                    LOGGER.warning("Response for " + type + " has an empty body");
+                }
                 if (json != null && json.isJsonObject()) {
                     JsonObject bean = json.getAsJsonObject();
                     // A missing err counts as success. Example: {"err":3,"errMsg":"x"} throws with
                     // code 3 and message x.
-                    int err = bean.has("err") ? bean.get("err").getAsInt() : 0;
+                    int err = readErr(bean);
                     if (err != 0) {
                         JsonElement errMsg = bean.get("errMsg");
+                        // Logged as a JSON element, so that an errMsg of any shape can be printed.
+                        LOGGER.info("Response for " + type + " reports err=" + err + ", errMsg=" + errMsg);
                         // An absent or JSON-null errMsg gives a null message instead of failing in
                         // getAsString.
                         throw new ApiServiceException(err,
@@ -100,12 +117,45 @@
                 }
                 // Success responses and non-object JSON such as arrays are mapped from the tree
                 // already parsed, because the body can't be read a second time.
-                return adapter.fromJsonTree(json);
+                return map(json);
             } finally {
                 // The finally block closes the body both on success and when the exception is
                 // thrown.
                 value.close();
             }
         }
+
+        // The helpers below log what went wrong and rethrow the same exception, so callers see no
+        // difference.
+
+        private JsonElement parse(String body, MediaType contentType) {
+            try {
+                return gson.fromJson(body, JsonElement.class);
+            } catch (RuntimeException e) {
+                // The content type and length help to tell an HTML error page from cut-off JSON.
+                LOGGER.log(Level.WARNING, "Response for " + type + " could not be parsed as JSON (content type "
+                        + contentType + ", " + body.length() + " chars)", e);
+                throw e;
+            }
+        }
+
+        private int readErr(JsonObject bean) {
+            try {
+                return bean.has("err") ? bean.get("err").getAsInt() : 0;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Response for " + type + " has an unreadable err: "
+                        + bean.get("err"), e);
+                throw e;
+            }
+        }
+
+        private T map(JsonElement json) {
+            try {
+                return adapter.fromJsonTree(json);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Response JSON does not fit " + type, e);
+                throw e;
+            }
+        }
     }
 }
